Tapping the star on a paper before the app knows whether that paper is already collected always sends a "collect" request. The same happens forever if the liked-state check fails. An already collected paper can then get a second collect request instead of being uncollected. Until the liked state is known, a tap should ask for that state again rather than guess.

Today `init` fires `getPaperDetail` and `isPaperLike` together. Only a reply with code 0 to `isPaperLike` fills in `paperId` and `isLike`. The star's click handler decides purely on `isLike`, which defaults to false. A tap that lands before that reply therefore goes down the add branch and calls `addPaperLike` with `paper_id` set to `newId`. If the reply came back with a non-zero code, nothing is ever stored, so every later tap also takes the add branch, even for a paper the user has already collected. The existing comment in the handler even says so. This is the gap: the activity cannot tell "not liked" apart from "don't know yet".

I want the star to do something useful in that state. When the liked state is unknown, a tap asks the presenter for it again with `isPaperLike(newId, false, true)`, the same call `init` makes, and does nothing else. Once a successful reply arrives, the next tap behaves exactly as it does today. This also gives the user a natural retry after a failed check, with no separate button or error screen.

To know whether the state is known, I add a boolean field that only the code-0 branch of `isPaperLike` sets to true. I considered reusing `paperId != null` as the signal, since that field is also set only in that branch. But a successful reply could carry a null `paper_id`, and overloading the field's meaning would be fragile. An explicit flag reads better next to `isLike`. I leave the add and cancel reply handlers alone. They already update `isLike` and the icon only on success, and the state stays known after them. I also mend the handler's comment and the class header comment, because both describe the click as always choosing add or cancel.

Example: the user opens a paper that is already collected and taps the star immediately. Today `isLike` is still false, so `addPaperLike` is sent with `paper_id` equal to `newId`, and the server's message is toasted. With the change, `isPaperLike(newId, false, true)` is sent again and no add happens. When that reply arrives with code 0 and `islike` 1, the flag becomes true, `isLike` becomes true and the icon switches to `R.mipmap.start`. The next tap then calls `cancelPaperLike(paperId, userId)`. Second example: the first check replies with a non-zero code. Today every tap adds. Now each tap repeats the check until one succeeds.

Several quick taps while a check is in flight send several `isPaperLike` requests. These are reads, and each successful reply writes the same state, so that is harmless. A test should pin down three things. A click before any successful `isPaperLike` reply must not call `addPaperLike` and must call `isPaperLike` again. After a successful reply with `islike` 0 or non-zero, clicks must still choose add or cancel as before. A non-zero-code reply must leave the next click on the re-check path.

@@ -2,7 +2,8 @@
  * Shows one paper and lets the user collect or uncollect it. init reads "newId" and asks
  * PaperPresenter for both the paper's detail and its liked state. The isPaperLike reply stores
  * paperId and isLike. A click on the star reads these and chooses addPaperLike (by newId) or
- * cancelPaperLike (by paperId and the stored user id). The add and cancel replies change isLike
+ * cancelPaperLike (by paperId and the stored user id); until a successful isPaperLike reply has
+ * arrived, a click asks isPaperLike again instead. The add and cancel replies change isLike
  * and the star icon only when they succeed.
  */
 package com.misavan.cast.business.home.ui;
@@ -64,6 +65,11 @@
      * false until isPaperLike says otherwise.
      */
     private boolean isLike;
+    /**
+     * True once a successful isPaperLike reply has set paperId and isLike. Until then a click on
+     * the star asks for the liked state again instead of guessing from isLike.
+     */
+    private boolean likeStateKnown;
 
     @Override
     public int getLayoutId() {
@@ -114,14 +120,20 @@
             paperId = response.getData().getPaper_id();
             // Any non-zero islike counts as liked, and only 0 means not liked.
             isLike = response.getData().getIslike() != 0;
+            likeStateKnown = true;
             collect.setImageResource(isLike ? R.mipmap.start : R.mipmap.scxx);
         }
     }
 
     @OnClick(R.id.collect)
     public void onViewClicked() {
-        // The action depends on isLike, not on the icon. A click that comes before isPaperLike
-        // answers therefore always takes the add branch.
+        // Without a successful isPaperLike reply, isLike is only the default, so ask again rather
+        // than adding a paper that may already be collected.
+        if (!likeStateKnown) {
+            getPresenter().isPaperLike(newId, false, true);
+            return;
+        }
+        // The action depends on isLike, not on the icon.
         if (isLike) {
             // The stored "userId" is read with 0 passed as its default, then made into a String by
             // concatenation.
